The packet example fails in confusing ways when something goes wrong. A payload longer than a signed short can hold is silently cut down when the length is written. A corrupt or negative length short fails on reading with a bare array-size error. A wrong argument count does not say how many arguments were given. The round trip is never actually checked: a wrong body type or a topic or payload that comes back different passes without comment. The example should stop with a clear, bracket-tagged message in each of these cases, so it can be trusted as a self-check.

The example registers `TextBody` under type 100. It fills a header and FMC topic, stores the second argument as the body text, serializes into a buffer sized by `getSerializedLength()`, and reads it back into a second packet. `TextBody` stores its text as a length short at offset 0 followed by the UTF-8 bytes from offset 2. That format is fine. The error paths around it are the weak part. The example's only check today is the argument count, and it throws a `RuntimeException` tagged `[Incorrect usage]`. I keep that style: a plain `RuntimeException` whose message starts with a bracketed tag naming the kind of failure.

On the writing side, `doSync` casts `bytes.length` to `short` without looking. A payload of 40000 ASCII bytes makes `doGetSerializedLength` return 40002, so the buffer is big enough and the bytes are written. But the length short becomes `(short) 40000`, which is -25536. Serialization appears to succeed. The failure only shows up on the reading side, far from its cause. I want `doSync` to refuse text longer than `Short.MAX_VALUE` bytes and say so. Because `main` feeds the second argument straight into the body, I also check the payload's UTF-8 length right where it is assigned. The user then gets an `[Incorrect usage]` message naming the byte count and the limit, before any packet is serialized. The check inside `doSync` stays as well, because the body class is what owns the format and should not depend on its caller.

On the reading side, `doDesync` does `new byte[buffer.getShort(0)]` and ignores its `length` parameter. A negative short gives a `NegativeArraySizeException`. A short larger than what actually follows makes `getTo` read past the body, either into neighbouring bytes or off the end. The `length` parameter is probably the serialized body length the framework hands over. It is the natural bound to check against: there must be at least 2 bytes for the length short, and `2 + textLength` must not exceed `length`. If `length` turned out to be a larger span such as the whole packet, the check would only be looser, never wrong for valid data, so I am comfortable relying on it. Failures get a `[Malformed body]` tag. The message gives the claimed text length and the number of bytes actually available after the short.

Take the payload "hi" as an example. The body is 4 bytes, the short reads 2, `length` is probably 4, `2 + 2` is not more than 4, and the text decodes as before. Now suppose the short had been corrupted to 0xFFFF. Today it reads as -1 and the constructor throws `NegativeArraySizeException` with no context. With the new check the message reads "[Malformed body] TextBody length short says -1 text bytes, but the body has 2 after it".

The usage check itself keeps its exact current wording and only appends the number of arguments received. Running with one argument then ends with "(got 1 arguments)", which tells the user directly whether they forgot the payload or quoted something wrongly. I leave the condition `args.length != 2` as it is.

The receive half is where the example promises something it never verifies. The file comment says the printed topic and payload should match the arguments, yet nothing compares them. I read the body type out of the bytes once into a local and compare it with `TextBody.TYPE` before creating the second packet. A mismatch points at the header encoding rather than at whatever `createPacket` would do with an unexpected type. After deserializing, I check that the body really is a `TextBody`, instead of letting the cast throw a `ClassCastException`. I then compare the topic and payload with `args[0]` and `args[1]`. Any of these failures gets a `[Bad round trip]` tag and names both the expected and the actual value. I print the topic and payload before comparing them, so the output still shows what came back even when the check fails.

I considered turning the round-trip checks into assertions. Assertions are off by default in the JVM, so an example run would skip them, and they would not match the existing usage check, which already uses `RuntimeException`. I also considered leaving `doDesync` alone and catching exceptions in `main`. That would keep the body class unsafe for any other code that deserializes type 100, and the context about which bytes were bad would be lost. I deliberately do not check the value from `getSerializedPacketLength`. I would need to confirm what it returns for partial buffers before treating any particular result as an error.

A few edge cases matter. An empty payload is 2 bytes with a zero short and passes every check. A payload of exactly 32767 UTF-8 bytes is allowed, and 32768 is rejected. Multi-byte characters count by their UTF-8 bytes, not by chars, which is why both checks measure `getBytes(StandardCharsets.UTF_8)`. An empty topic is left to the header code, since that is not this file's format. `getTopic()` probably returns a `String`, matching `setTopic(args[0])`, so comparing with `equals` is sound. I put `args[...]` on the left side so a missing topic fails the comparison instead of throwing.

The file header comment says the output "should match". I reword it to say that the topic and payload must match and that a mismatch or a malformed body stops the example with a message naming the problem. Nothing else in the file depends on the old behaviour, and no other code is known to use this class.

A test should cover several cases. It should run `main` with "a" and "hi" and expect normal completion. It should run with one argument and expect the argument count in the message. It should run with a 32768-byte payload and expect the `[Incorrect usage]` length message rather than a decoding failure. It should feed a `TextBody` buffer whose short is negative, or larger than the bytes available, and expect `[Malformed body]` instead of `NegativeArraySizeException`.

@@ -1,8 +1,9 @@
 /*
  * Registers a text body type, then fills a packet's header, FMC topic and body, and serializes it
  * into a native-order ByteBuffer. It then builds a second packet from the body type read out of
- * those bytes and deserializes into it. The printed topic and payload should match the two
- * command-line arguments.
+ * those bytes and deserializes into it. The printed topic and payload must match the two
+ * command-line arguments; a mismatch, a wrong body type or a malformed body stops the example
+ * with an exception naming the problem.
  */
 package com.prilavia.pkt.example;
 
@@ -42,14 +43,28 @@
 		@Override
 		protected final void doSync() {
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			if (bytes.length > Short.MAX_VALUE) {
+				throw new RuntimeException("[Body too long] TextBody text is " + bytes.length
+						+ " UTF-8 bytes, but the length short holds at most " + Short.MAX_VALUE);
+			}
 			buffer.putShort(0, (short) bytes.length);
 			buffer.putFrom(2, bytes, 0, bytes.length);
 		}
 
 		@Override
 		protected final void doDesync(int length) {
-			// The length short at 0 tells how many text bytes follow from offset 2.
-			byte[] bytes = new byte[buffer.getShort(0)];
+			// The length short at 0 tells how many text bytes follow from offset 2; it must be
+			// non-negative and fit in the bytes the body was given.
+			if (length < 2) {
+				throw new RuntimeException("[Malformed body] TextBody needs 2 bytes for its length short, got "
+						+ length);
+			}
+			int textLength = buffer.getShort(0);
+			if (textLength < 0 || 2 + textLength > length) {
+				throw new RuntimeException("[Malformed body] TextBody length short says " + textLength
+						+ " text bytes, but the body has " + (length - 2) + " after it");
+			}
+			byte[] bytes = new byte[textLength];
 			buffer.getTo(2, bytes, 0, bytes.length);
 			text = new String(bytes, StandardCharsets.UTF_8);
 		}
@@ -62,7 +77,8 @@
 
 	public static void main(final String[] args) {
 		if (args.length != 2) {
-			throw new RuntimeException("[Incorrect usage] Usage: PktExample topic payload");
+			throw new RuntimeException("[Incorrect usage] Usage: PktExample topic payload (got "
+					+ args.length + " arguments)");
 		}
 		PktFactory factory = PktFactory.getInstance();
 		// Must come before createPacket and the getBodyType lookup for type 100; the creator
@@ -80,6 +96,11 @@
 		header.setFlow(1);
 		header.setReplyExpected(true);
 		header.activateFMCSubheader(true).setTopic(args[0]);
+		int payloadBytes = args[1].getBytes(StandardCharsets.UTF_8).length;
+		if (payloadBytes > Short.MAX_VALUE) {
+			throw new RuntimeException("[Incorrect usage] payload is " + payloadBytes
+					+ " UTF-8 bytes; at most " + Short.MAX_VALUE + " fit in a TextBody");
+		}
 		((TextBody) packet.getBody()).text = args[1];
 		ByteBuffer buf = ByteBuffer.allocate(packet.getSerializedLength()).order(IOBuffer.getByteOrder());
 		packet.serialize(buf, 0);
@@ -88,10 +109,29 @@
 		System.out.println(header.dump("  "));
 
 		// Receive
-		PktPacket received = factory.createPacket(PktHeader.getBodyType(buf, 0));
+		int bodyType = PktHeader.getBodyType(buf, 0);
+		if (bodyType != TextBody.TYPE) {
+			throw new RuntimeException("[Bad round trip] serialized header carries body type " + bodyType
+					+ ", expected " + TextBody.TYPE);
+		}
+		PktPacket received = factory.createPacket(bodyType);
 		received.deserialize(buf, 0);
 		System.out.println("received: " + received);
-		System.out.println("topic: " + received.getHeader().getFMCSubheader().getTopic());
-		System.out.println("payload: " + ((TextBody) received.getBody()).text);
+		if (!(received.getBody() instanceof TextBody)) {
+			throw new RuntimeException("[Bad round trip] received body is " + received.getBody()
+					+ ", not a TextBody");
+		}
+		String topic = received.getHeader().getFMCSubheader().getTopic();
+		String payload = ((TextBody) received.getBody()).text;
+		System.out.println("topic: " + topic);
+		System.out.println("payload: " + payload);
+		if (!args[0].equals(topic)) {
+			throw new RuntimeException("[Bad round trip] topic came back as \"" + topic + "\", expected \""
+					+ args[0] + "\"");
+		}
+		if (!args[1].equals(payload)) {
+			throw new RuntimeException("[Bad round trip] payload came back as \"" + payload
+					+ "\", expected \"" + args[1] + "\"");
+		}
 	}
 }
